The password prompt leaves no trace of its own in the log. When playback stalls after it was on screen, nobody can tell whether the user confirmed, cancelled, kept getting the empty-password toast, or whether the prompt was closed from outside and its listener never got an answer. Log when the prompt appears and for which screen, each rejected entry, each keyboard action received, how the prompt was closed, and a refused focus request. A close with no answer must stand out. The typed text must never be logged, and what users and callers get today must not change.

The prompt has three ways to answer its listener. The confirm button calls onSuccess, the keyboard action calls onSuccess, and the cancel button calls onFailed. None of them writes anything to the log. The activities, presenters and fragments that open InputPwdDialog hand it a listener and wait, so when a screen sits there doing nothing after the prompt has gone, the log gives no clue which of the three ways was taken, or whether any was.

The case I care about most is the fourth one. The comment after the focus code says that with cancel disabled, the buttons and the keyboard action are the in-dialog ways to close the prompt. That leaves a dismiss from outside, by whoever holds the dialog. In that case neither onSuccess nor onFailed runs, and the caller is never told. I do not want to start calling onFailed there, because that would be a new result for callers who get nothing today. Making the case visible as a warning is enough.

To tell an answered close from an unanswered one, I keep a small field, answeredBy, which holds the route and is null until a route is taken. The close line is written from onStop, which Dialog runs during a dismiss whoever asked for it. The alternative is a dismiss listener registered inside the constructor, but Dialog keeps only one of those, so a caller setting its own would silently switch the logging off. Overriding onStart and onStop leaves those listener slots free.

Order matters here, because the routes differ. The confirm and cancel buttons dismiss first and then call the listener, while the keyboard path calls onSuccess first and then dismisses. So answeredBy has to be set ahead of both calls on every route. If I set it after dismiss on the confirm button, onStop would see null and log a false warning. If I set it after onSuccess on the keyboard path, a listener that dismisses the dialog itself would cause the same false warning. The calls themselves keep their present order.

A dialog object can be dismissed and shown again. Without a reset, a second showing closed from outside would still carry the answer from the first and be logged as a normal close. That is why onStart clears answeredBy and the count of rejected entries before it logs that the prompt is shown. If a window goes away without any dismiss, onStop probably never runs, and the sign of that is a shown line with no close line after it.

The keyboard path deserves a line of its own. Its comment already says it runs for any editor action because actionId is not checked, so an unexpected toast there is hard to explain afterwards. I log the id and, when there is a KeyEvent, its action and repeat count. The event can be null for an action sent by a soft keyboard, so the line prints none in that case instead of touching it. I leave the key code out, and neither the text nor its length goes into any message. A comment beside the tag states that rule for whoever adds the next line.

Take a user who types three spaces and taps confirm. Trim turns that into an empty string, AppUtil.isNull2 presumably rejects it, and today the toast is the only result. With the new lines the toast still shows and the log also has "text rejected, source=confirm button, rejected=1". The user then types abc and presses Done on a soft keyboard, which arrives as action id 6 with no key event. Today onSuccess gets abc, the prompt closes and nothing is logged. Now onSuccess still gets abc, and the log has "editor action, id=6, key=none" followed by "closed by keyboard action", with the owner and rejected=1.

If that same prompt is instead dismissed by its owner after the one rejection, today there is simply silence. With the new lines the log has a warning, "closed without an answer", with the owner and rejected=1. The owner is the simple class name of the context passed to the constructor. Where a fragment passes its activity, the line names the activity and not the fragment, which is less precise but needs no change to the constructor that every caller uses.

The delayed focus code throws away the result of requestFocus. When that is false the user sees a prompt that does not take typing until it is touched, and nothing records why. I keep the result and warn only when it is false, adding isShowing so that a request arriving after a quick close can be told from one refused on a live prompt. The success case stays quiet, and the 200 ms delay is untouched.

A test should pin the close line for each route: confirm, keyboard and cancel each name themselves, and an outside dismiss gives the warning while the listener receives no call. It should show, answer and show the same instance again, then dismiss it from outside, to prove the reset. It should also check that a distinctive typed string reaches onSuccess and appears in no log message, and that a rejected entry on either path raises the count by one and leaves the prompt open.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +24,47 @@
 
 public class InputPwdDialog extends Dialog {
 
+    // Log lines under this tag must never contain the typed text or its length.
+    private static final String TAG = "InputPwdDialog";
+
+    // Simple class name of the context the dialog was created with, used in log lines only.
+    private final String owner;
+    // Route that closes the current showing, or null while no route has been taken. It is set
+    // before dismiss and before the listener call, so that onStop always sees it.
+    private String answeredBy;
+    // Number of rejected entries in the current showing.
+    private int rejectedCount;
+
     public InputPwdDialog(Context context, FenrofenSetPwdDeviceListener listener) {
         super(context);
+        owner = context.getClass().getSimpleName();
         init(context, listener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a dismiss, so each showing starts afresh.
+        answeredBy = null;
+        rejectedCount = 0;
+        Log.i(TAG, "shown, owner=" + owner);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String details = ", owner=" + owner + ", rejected=" + rejectedCount;
+        if (answeredBy != null) {
+            Log.i(TAG, "closed by " + answeredBy + details);
+        } else {
+            // Dismissed from outside: the listener gets neither onSuccess nor onFailed.
+            Log.w(TAG, "closed without an answer" + details);
+        }
+    }
+
+    private void logRejected(String source) {
+        rejectedCount++;
+        Log.i(TAG, "text rejected, source=" + source + ", rejected=" + rejectedCount);
     }
 
     private void init(Context context, FenrofenSetPwdDeviceListener listener) {
@@ -40,13 +79,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for any editor action, since actionId is not checked. On this path
                 // onSuccess is called before dismiss, while the confirm button dismisses first.
+                Log.d(TAG, "editor action, id=" + actionId + ", key="
+                        + (event == null ? "none" : event.getAction() + "/" + event.getRepeatCount()));
                 String s = etPassword.getText().toString().trim();
                 if (!AppUtil.isNull2(s)) {
                     CommonUtils.hideKeyBoard(context, view);
+                    answeredBy = "keyboard action";
                     listener.onSuccess(s);
                     dismiss();
                     return true;
                 } else {
+                    logRejected("keyboard action");
                     ToastUtils.getInstance().showToast(com.dormelin.weeye.R.string.toast_null_password);
                 }
                 // Returning false on rejected input leaves the action to the default handling.
@@ -57,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel hides the keyboard and dismisses before telling the listener.
+                answeredBy = "cancel button";
                 CommonUtils.hideKeyBoard(context, etPassword);
                 dismiss();
                 listener.onFailed();
@@ -68,9 +112,11 @@
                 String s = etPassword.getText().toString().trim();
                 if (!AppUtil.isNull2(s)) {
                     CommonUtils.hideKeyBoard(context, view);
+                    answeredBy = "confirm button";
                     dismiss();
                     listener.onSuccess(s);
                 } else {
+                    logRejected("confirm button");
                     ToastUtils.getInstance().showToast(com.dormelin.weeye.R.string.toast_null_password);
                 }
             }
@@ -79,7 +125,10 @@
         etPassword.postDelayed(() -> {
             etPassword.setFocusable(true);
             etPassword.setFocusableInTouchMode(true);
-            etPassword.requestFocus();
+            boolean focused = etPassword.requestFocus();
+            if (!focused) {
+                Log.w(TAG, "focus request refused, owner=" + owner + ", showing=" + isShowing());
+            }
         }, 200);
         // With cancel disabled, back and outside touches do nothing. The buttons and the keyboard
         // action are the in-dialog ways to close it.
